The WeChat backup settings screen does not fully stop media backups when they are switched off. Turning off the main WeChat backup switch sets the image, video, voice and document switches off and stops type 5 in the backup service. It never stops types 7 to 10, which were each started separately, so they can keep running even though the screen shows them off. Turning off a single media switch also sends the full WeChat folder map to the service for that type again. Switching anything off should really stop that backup and release its folders.

Each media switch goes through the same path in onToggle. It saves the flag for its type (7 image, 8 video, 9 audio, 10 other), calls doAction with the type and value, and then calls onFoldersSelected with ActivityWechatBackup2.WECHAT_PATH. doAction asks the service for getIsInAutoBackup(folderType) and acts only on a mismatch. For example, switching video on calls startAutoBackup(8) if the service reports type 8 as off. So every media type is started as its own service backup under its own type number, and type 5 is never started from this path at all.

The master switch's off branch sets flags 7 to 10 and 5 to false and stores null WeChat folders. It resets the four sub switches and then calls only BackupTask.backupService.stopAutoBackup(5). Its comment claims types 7 to 10 share the type 5 service backup, but the media cases contradict that, because they start and stop 7, 8, 9 and 10 individually. Nothing in this branch stops those types or withdraws their monitored directories. Whether resetting the sub switches with setValue(false) also fires onToggle is probably not something to rely on. The branch should not depend on it.

Here is an example. The user turns image and video on, so the service has 7 and 8 running, and then turns the master off. Today the stored flags for 7 and 8 become false and type 5 is stopped, but getIsInAutoBackup(7) and getIsInAutoBackup(8) probably still answer true. The service keeps backing up images and videos while the reopened screen shows every switch off. If the user later turns image on again, doAction sees the service on and the switch on, so it only logs "onToggle:setValue true". The user cannot tell which state is real.

The second weakness is in onFoldersSelected, which takes a value parameter and ignores it. When a media switch goes off, doAction correctly stops the type. onFoldersSelected then still saves the whole path map through saveBackupFolders and calls modifyMonitorDirectories(type, pathsList). That hands the service a full set of directories to monitor for a type that was just stopped. Take video switched off while image stays on. Today type 8 is stopped and then given the full map again. What I want is type 8 stopped and given an empty map, with the stored WeChat folders kept because type 7 still needs them.

For the master, I run a loop over the four media types. Each pass writes the flag off as before, calls doAction(mediaType, false), and clears that type's monitored directories. Reusing doAction rather than calling stopAutoBackup directly keeps the same rule as a single switch: stop only what the service reports on, and log a RemoteException instead of failing. A direct unconditional stopAutoBackup per type would work too. But it would be a second, slightly different way of stopping a media type in the same class, and it would ask the service to stop types it reports as off. The type 5 stop and its catch of Exception stay as they are after the loop. The null folders, the sub switch resets and the second write of type 5 also stay as they are.

To hold the four type numbers once, I add a small int array of 7, 8, 9 and 10. The loop and a new check both use it. Clearing a type's directories is a call to modifyMonitorDirectories with an empty HashMap<String,String>, wrapped in the same RemoteException catch that onFoldersSelected already uses. It sits in a private helper so the master loop and the single-switch path share it.

In onFoldersSelected the off case now comes first, before the null check. Turning a type off needs nothing from the map, so a null map must not keep a stopped type's directories registered. The off case clears that type's directories. It then looks at the stored flags for 7 to 10 and sets the WeChat folders to null only when none of them is on. The caller has already written the new flag for the type before calling, so the check sees the type as off. The stored map is shared by all four types, since saveBackupFolders stores the same map for each. So dropping it while another type still uses it would be wrong, and keeping it after the last type goes off would leave stale folders behind. Passing null matches what the master-off branch already does. The on case is unchanged: a null map returns early, otherwise the map is saved and then sent to the service.

I also considered changing the order of the media cases so folders are sent before the start. Nothing in the current lines shows that starting first is wrong, so I leave those cases in the same order. I only extend the video comment to say what switching off now does. The class header comment and the master-off comment both describe the old behaviour, so I reword them. I remove the claim that types 7 to 10 share the type 5 backup, and I describe the per-type stop.

There are some edge cases to note. With the master off and a media type already stopped, doAction only logs, and the empty map is still sent. That is harmless and leaves the service in a known state. If the sub switch resets do fire onToggle, each media type goes through the off path a second time. doAction then finds the service already off, the directories are emptied again, and the folders are set to null again, so the result is the same. A RemoteException during any media stop is logged and does not stop the loop, so the remaining types and type 5 are still handled. The onToggle dispatch, the mobile-data switch, initview and the ActionBar are untouched. Starting the screen from ActivityWechatBackup2 works as before.

A test should pin down two cases. First, after turning image and video on and then the master off, the service should report types 7 and 8 as not in auto backup. It should have received empty directory maps for 7 to 10, and the stored WeChat folders should be null. Second, after turning image and video on and then only video off, type 8 should be stopped and given an empty map. Type 7 should still be running, and the stored WeChat folders should still hold the path map.

@@ -4,8 +4,9 @@
  * then initview loads each switch from Configurations and shows the media panel only when type 5
  * is stored as on. Every switch change goes to onToggle, which saves the flag and, for media
  * types, calls doAction and then onFoldersSelected. doAction syncs the shared
- * BackupTask.backupService with the new value, and onFoldersSelected saves the folder map and
- * passes it to that service for monitoring.
+ * BackupTask.backupService with the new value. onFoldersSelected saves the folder map and passes
+ * it to that service when a type is switched on, and hands the service an empty map for a type
+ * switched off. Switching the master off stops and clears every media type as well as type 5.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
 
@@ -50,6 +51,10 @@
      * 备份 文档
      */
     private static final int REQUEST_CODE_DOC = 2343;
+    /**
+     * 微信备份的媒体类型: 图片, 视频, 语音, 文档
+     */
+    private static final int[] MEDIA_TYPES = {7, 8, 9, 10};
     private ViewSettingItemToggle backup_atuo,backup_videos_auto,backup_audio_auto,backup_image_auto,backup_other_auto,backup_allow_atuo;
     private LinearLayout backup_more;
     private String tag = "ActivityWeChatSet";
@@ -152,14 +157,17 @@
                     }
                 }
 
-                // Switching the master off also turns off types 7 to 10, writes type 5 again,
-                // clears the stored WeChat folders, resets the sub switches and stops the type 5
-                // service backup, which types 7 to 10 share. A failure to stop it is only logged.
+                // Switching the master off also turns off types 7 to 10 and stops each of them in
+                // the service with its monitored folders emptied, since every media type runs as
+                // its own service backup. It then writes type 5 again, clears the stored WeChat
+                // folders, resets the sub switches and stops the type 5 service backup. A failure
+                // to stop a media type or type 5 is only logged.
                 if (!value) {
-                    Configurations.setAutoBackup(mcontext, 7,value);
-                    Configurations.setAutoBackup(mcontext, 8,value);
-                    Configurations.setAutoBackup(mcontext, 9,value);
-                    Configurations.setAutoBackup(mcontext, 10,value);
+                    for (int mediaType : MEDIA_TYPES) {
+                        Configurations.setAutoBackup(mcontext, mediaType, value);
+                        doAction(mediaType, value);
+                        clearMonitorDirectories(mediaType);
+                    }
                     Configurations.setAutoBackup(mcontext, 5,value);/**所有目录备份开关都关闭了*/
                     // Passing null stores no WeChat folders, so a later media switch has to save
                     // the path map again through onFoldersSelected.
@@ -179,7 +187,8 @@
                 // Each media case uses the same order: save the flag, sync the service, then push
                 // folders. For example, turning video on stores type 8 as true, doAction(8, true)
                 // starts the service only if it reports type 8 off, and then the path map is saved
-                // and sent for type 8.
+                // and sent for type 8. Turning it off stops type 8 if the service reports it on
+                // and hands the service an empty folder map for type 8 instead.
                 Configurations.setAutoBackup(this, 8, value);/** 视频备份*/
                 doAction(8,value);
                 onFoldersSelected(ActivityWechatBackup2.WECHAT_PATH, 8, value);
@@ -230,12 +239,20 @@
     }
 
     /**
-     * A null map returns before anything is saved or sent to the service. Otherwise the map is
-     * saved locally first, so it is stored even if the later remote call fails and only prints its
-     * trace.
+     * Switching a type off sends the service an empty map for that type, and the stored WeChat
+     * folders are dropped only once no media type is left on. When switching on, a null map
+     * returns before anything is saved or sent to the service. Otherwise the map is saved locally
+     * first, so it is stored even if the later remote call fails and only prints its trace.
      */
     private void onFoldersSelected(HashMap<String,String> pathsList , int type, boolean value) {
         checkService();
+        if (!value) {
+            clearMonitorDirectories(type);
+            if (!isAnyMediaBackupOn()) {
+                Configurations.setBackupWeChatFolders(null, this);
+            }
+            return;
+        }
         if (pathsList == null) {
             return;
         }
@@ -280,6 +297,30 @@
                 break;
         }
     }
+    /**
+     * 通知服务停止监听该类型的目录
+     */
+    private void clearMonitorDirectories(int type) {
+        checkService();
+        try {
+            BackupTask.backupService.modifyMonitorDirectories(type, new HashMap<String,String>());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否还有任何媒体类型的备份开关处于打开状态
+     */
+    private boolean isAnyMediaBackupOn() {
+        for (int mediaType : MEDIA_TYPES) {
+            if (Configurations.getAutoBackup(this, mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setTaskSize(int type){
     }
 }
